The one-column drop-down only ever holds one choice: tapping a row unmarks all the others and closes the popup, so a screen cannot filter by several values at once. Let a screen opt in to several choices. A tap should then mark or unmark a row and leave the drop-down open, and the title should sum up what is marked. The screen should hear the full selection once, on closing, and only if the user changed it. Having nothing marked must be valid and show the initial title. Screens should also be able to read, restore and clear the marks from code. Screens that do not opt in must behave as today.

The restriction to one choice sits in the click handler of the one-column list. It clears the select flag on every item, sets it on the tapped one, writes that item's name to the title, dismisses the popup and hands a single index to the item listener. Nothing in that path can leave two rows marked, and the popup is gone before a second tap could happen.

The data model is not the obstacle. Each PopupItemBean carries its own flag, so a list can already hold several marked items. What is missing is a handler that toggles instead of replacing, a title that can describe more than one item, and a way to report a set of indices. I can build all of that on the existing flags without a parallel selection structure that might drift away from them.

For switching the mode on I follow what this view already does with dates: setting the date listener turns title taps into a date picker. A multi-select listener that enables the mode while it is set fits the same pattern and avoids a separate boolean that could disagree with the listener. The date picker keeps its precedence, because I leave the title tap logic alone.

The other question is when to report. Calling the listener on every tap is simple, but a screen that reloads its data from the callback would probably fire a request per tap. A confirm button would need a change to the popup layout, which I want to avoid. Closing the popup is a natural commit point, and the dismiss listener already exists, so I report from there, after the title has its closed look again. That order matters if the callback reopens the drop-down, since the closed look would otherwise overwrite the open one.

Reporting only real changes needs a baseline. I record the marked indices when the popup opens and compare them with the marks at dismissal. Take A, B, C with A marked. If the user marks C and then unmarks it, both sides are the list holding 0 and nothing is sent. If C stays marked, the listener gets 0 and 2 in one call.

The same example shows the contrast with today. A tap on the third row arrives as position 3, because the adapter counts one above the list index. The present handler clears A, marks C, sets the title to C, closes and reports 2. In the new mode index 2 is toggled, A keeps its mark, the title reads "A等2项" and the popup remains on screen.

The title needs care because setShowText also dismisses the popup. Using it from the toggle would close the drop-down after the first tap and defeat the purpose. The toggle therefore writes to showText directly. I leave setShowText as it is, since its closing effect is documented and callers may depend on it.

I prefer a short summary to joining every name. One marked row shows its plain name, and several show the first name followed by the count, so the title stays compact however many rows are chosen. Names still pass through StringUtil.convertStringIfNull, as they do for a single choice.

Having nothing marked has to be legal here, since it is the obvious way to say that no filter applies. Loading a list today marks the first item whenever none is marked. With A, B, C unmarked, the current code marks A and shows A. That remains so in single mode, but in the new mode the marks stay empty and the title goes back to the text the view starts with. I capture that text at the end of initialisation, after the attribute value has been applied, so it also works when the attribute is absent and the layout supplies the text.

This lets me simplify the loading method. Its loop for the first marked item and its two fallbacks become one optional marking step followed by a shared function that derives the title. For single mode the results match: the first marked item wins, an unmarked list marks and shows element 0, and an empty list shows "暂无数据". The title is still set through setShowText, so loading still closes an open popup.

Replacing the list while the popup is open is the awkward case. The old baseline refers to indices of a list that no longer exists, and loading then dismisses the popup, so a stale comparison would produce a false report. Both methods that replace the list therefore take a fresh baseline before anything can close. Toggles pending on the old list are dropped with it, which seems right because their indices mean nothing in the new one. In showPopupView the baseline is taken only if the popup is not already showing, so a second call does not swallow pending changes.

Screens also need to go the other way, for instance to restore a filter or reset it. I add a getter returning the marked indices and a setter that marks exactly the given ones, where an empty list clears everything. The setter ignores indices outside the list, leaves the popup as it is and does not call the listener, because the caller already knows what it has just set. Callers that edit flags in place and use the argument-free refresh get an updated title in the new mode too; otherwise a reset done that way would leave the old summary standing.

The listener is best set before the list is loaded, because a load in single mode may already have marked the first row, and that mark would then look like a real choice. If it is set later, the title is brought in line with the marks at once. Replacing one such listener with another leaves the baseline alone, so an open popup still reports to the new one. Setting null returns to single choice; leftover marks remain until the next tap or load, which I state in the comment. The item listener stays silent in the new mode, and its comment has to say so.

Tests should pin down the single mode first: one tap, one index, popup closed, first item marked on load. For the new mode they should cover two taps giving one report on close, a toggle and its reversal giving none, clearing the last mark giving an empty list and the initial title, and a reload while open giving no report. The setter deserves a case with an index beyond the end and one checking that the listener is not called.

@@ -6,6 +6,9 @@
  * list indices. A tap opens the date picker when an OnTimePickViewListener is set, and the
  * drop-down otherwise. Opening either surface turns the label blue with an up arrow and records
  * the title bar's screen rectangle; closing either one restores the dark label and down arrow.
+ * The one-column list takes one choice per opening unless an OnMultiSelectListener is set. In that
+ * mode a tap on a row marks or unmarks it and leaves the drop-down open, the label sums up the
+ * marked rows, and the listener receives all marked indices once when the drop-down closes.
  */
 package com.alvivik.szwh.ui.view.popupview;
 
@@ -97,6 +100,24 @@
     private OnMoreFilterActionListener onMoreFilterActionListener;
     private OnTimePickViewListener onTimePickViewListener;
     private OnMoreClickListener onMoreClickListner;
+    /**
+     * Switches the one-column list to multi-select while it is set, in the same way as
+     * onTimePickViewListener switches title taps to the date picker.
+     */
+    private OnMultiSelectListener onMultiSelectListener;
+
+    /**
+     * Marked indices of the one-column list that the caller already knows about. They are recorded
+     * when the drop-down opens and when the caller replaces the list or sets the marks through
+     * setSelectedPositions. On close they are compared with the current marks, so an unchanged
+     * selection is not reported.
+     */
+    private List<Integer> knownPositions = new ArrayList<>();
+    /**
+     * Label the view starts with, taken from the attribute or else from the layout. Multi-select
+     * mode returns to it when no row is marked.
+     */
+    private String initialText = "";
 
     /**
      * Screen rectangle of the title bar. setShowPopupViewStatus refreshes it each time a surface
@@ -150,6 +171,12 @@
         singleAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In multi-select mode the tap only toggles this row; the popup stays open and the
+                // listener is told when it closes.
+                if (onMultiSelectListener != null) {
+                    toggleMultiSelectItem(position - 1);
+                    return;
+                }
                 // Every item's flag is cleared before the clicked one is set, so only one row
                 // stays marked. The adapter reports positions one above the list index: a tap
                 // reported as 1 selects element 0, and the listener receives 0.
@@ -223,6 +250,8 @@
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.road_icon_sj);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 showText.setCompoundDrawables(null, null, drawable, null);
+                // Comes last, so a listener that opens the popup again keeps the open-state look.
+                reportMultiSelectChange();
             }
         });
         // This returns false, so touches still reach the popup normally. Its only effect is to
@@ -270,6 +299,8 @@
         if (!AppUtil.isEmpty(showString)) {
             showText.setText(showString);
         }
+        // Read back from the view, so the layout's own text counts when the attribute is absent.
+        initialText = showText.getText().toString();
 
         // The down arrow appears at start only when the popup_filter_is_show_img attribute is
         // true; otherwise it first appears after a surface is dismissed.
@@ -420,6 +451,8 @@
      * wins; if none is marked, the first item is marked and shown; an empty list shows the
      * placeholder "暂无数据". For example, A, B(selected), C gives label B, and A, B, C with none
      * selected marks A and shows A. Because setShowText is used, the popup also closes.
+     * In multi-select mode no item is marked automatically: the marks stay as the caller set them,
+     * and the label sums them up or returns to the initial text when there are none.
      */
     public void singleAdapterNotifyDataSetChanged(List<PopupItemBean> popupItemBeanList) {
         if (singleAdapter != null) {
@@ -427,22 +460,14 @@
             singlePopupItemBeanList.addAll(popupItemBeanList);
             singleAdapter.notifyDataSetChanged();
 
-            boolean isFindSelected = false;
-            for (PopupItemBean itemBean : singlePopupItemBeanList) {
-                if (itemBean.isSelect()) {
-                    isFindSelected = true;
-                    setShowText(StringUtil.convertStringIfNull(itemBean.getObjectName()));
-                    break;
-                }
-            }
-            if (!isFindSelected) {
-                if (!singlePopupItemBeanList.isEmpty()) {
-                    singlePopupItemBeanList.get(0).setSelect(true);
-                    setShowText(StringUtil.convertStringIfNull(singlePopupItemBeanList.get(0).getObjectName()));
-                } else {
-                    setShowText("暂无数据");
-                }
-            }
+            if (onMultiSelectListener == null && !singlePopupItemBeanList.isEmpty()
+                    && getSelectedPositions().isEmpty()) {
+                singlePopupItemBeanList.get(0).setSelect(true);
+            }
+            // Recorded before setShowText closes the popup, so the new list's own marks are not
+            // reported as a change made by the user.
+            knownPositions = getSelectedPositions();
+            setShowText(buildSingleListLabel());
 
         }
     }
@@ -454,18 +479,105 @@
         if (singleAdapter != null) {
             singlePopupItemBeanList.clear();
             singlePopupItemBeanList.addAll(popupItemBeanList);
+            // The recorded indices belonged to the previous list.
+            knownPositions = getSelectedPositions();
             singleAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Refreshes the single list after the caller has changed items in place, for example their
-     * select flags.
+     * select flags. In multi-select mode the label is brought in line with the flags as well; in
+     * single mode it is left alone.
      */
     public void singleAdapterNotifyDataSetChanged() {
         if (singleAdapter != null) {
             singleAdapter.notifyDataSetChanged();
-        }
+            if (onMultiSelectListener != null) {
+                showText.setText(buildSingleListLabel());
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based indices of the marked rows of the single list, in list order. Each
+     * call builds a new list, so changing the result does not change any mark.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < singlePopupItemBeanList.size(); i++) {
+            if (singlePopupItemBeanList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks exactly the rows at the given zero-based indices and unmarks all others, for example to
+     * restore an earlier filter; an empty list clears the selection. Indices outside the list are
+     * ignored. The popup stays as it is and the listener is not called, because the caller already
+     * knows this selection. Works only in multi-select mode and does nothing otherwise.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (onMultiSelectListener == null) {
+            return;
+        }
+        for (int i = 0; i < singlePopupItemBeanList.size(); i++) {
+            singlePopupItemBeanList.get(i).setSelect(positions.contains(i));
+        }
+        knownPositions = getSelectedPositions();
+        singleAdapter.notifyDataSetChanged();
+        showText.setText(buildSingleListLabel());
+    }
+
+    /**
+     * Flips the mark of one row. The label is written directly because setShowText would close the
+     * popup after the first tap.
+     */
+    private void toggleMultiSelectItem(int index) {
+        PopupItemBean itemBean = singlePopupItemBeanList.get(index);
+        itemBean.setSelect(!itemBean.isSelect());
+        singleAdapter.notifyDataSetChanged();
+        showText.setText(buildSingleListLabel());
+    }
+
+    /**
+     * Called when the popup closes. The listener hears about the selection only if it differs from
+     * the recorded one, so marking a row and unmarking it again reports nothing.
+     */
+    private void reportMultiSelectChange() {
+        if (onMultiSelectListener == null) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        if (positions.equals(knownPositions)) {
+            return;
+        }
+        knownPositions = positions;
+        // The listener gets its own list, so it may change it freely.
+        onMultiSelectListener.onMultiSelect(getSelectedPositions());
+    }
+
+    /**
+     * Derives the label from the marks of the single list. An empty list gives the placeholder and
+     * a list without marks gives the initial text. Otherwise the first marked item's name is used;
+     * in multi-select mode the count follows when there are more, for example "A等3项".
+     */
+    private String buildSingleListLabel() {
+        if (singlePopupItemBeanList.isEmpty()) {
+            return "暂无数据";
+        }
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            return initialText;
+        }
+        PopupItemBean firstItemBean = singlePopupItemBeanList.get(positions.get(0));
+        String firstName = StringUtil.convertStringIfNull(firstItemBean.getObjectName());
+        if (onMultiSelectListener == null || positions.size() == 1) {
+            return firstName;
+        }
+        return firstName + "等" + positions.size() + "项";
     }
 
 
@@ -537,6 +649,12 @@
      * 显示下面的view
      */
     public void showPopupView() {
+        // The marks are recorded only while the popup is still closed, so a second call on an open
+        // popup does not hide the changes made since it opened.
+        if (!popupWindow.isShowing()) {
+            knownPositions = getSelectedPositions();
+        }
+
         // Before Android N the popup is given MATCH_PARENT height. From N on, the height is
         // computed so the popup reaches from below the title bar to the bottom of the screen.
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -570,7 +688,7 @@
 
     /**
      * Returns the label as currently shown, which may be the attribute text, a chosen item's name,
-     * a formatted date or the empty-list placeholder.
+     * a summary of several marked items, a formatted date or the empty-list placeholder.
      */
     public String getShowText() {
         return showText.getText().toString();
@@ -593,6 +711,23 @@
         this.onPopupViewItemClickListener = onPopupViewItemClickListener;
     }
 
+    /**
+     * Setting a listener switches the single list to multi-select, and null switches it back to one
+     * choice per opening. Set it before loading the list, because a load in single mode marks the
+     * first item when none is marked. After switching back, rows that are still marked stay so
+     * until the next tap or load.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        boolean isSwitchedOn = this.onMultiSelectListener == null && onMultiSelectListener != null;
+        this.onMultiSelectListener = onMultiSelectListener;
+        // A list loaded earlier may carry marks that the label does not sum up yet. Replacing one
+        // listener with another skips this, so changes not reported yet reach the new listener.
+        if (isSwitchedOn && !singlePopupItemBeanList.isEmpty()) {
+            knownPositions = getSelectedPositions();
+            showText.setText(buildSingleListLabel());
+        }
+    }
+
     public void setOnMoreFilterActionListener(OnMoreFilterActionListener onMoreFilterActionListener) {
         this.onMoreFilterActionListener = onMoreFilterActionListener;
     }
@@ -611,13 +746,23 @@
 
 
     /**
-     * position is the zero-based index into the single list.
+     * position is the zero-based index into the single list. Not called in multi-select mode.
      */
     public interface OnPopupViewItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
     /**
+     * Called once when the drop-down closes, and only if the marked rows differ from those recorded
+     * before. positions holds the zero-based indices of all marked rows in list order and is empty
+     * when the user has unmarked everything. Setting this listener also switches the single list to
+     * multi-select.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<Integer> positions);
+    }
+
+    /**
      * Both positions are zero-based; leftPos is -1 if no left item has been chosen or loaded yet.
      */
     public interface OnMoreFilterActionListener {
